Route finding slows down badly as maps grow. Every neighbour check walks the whole closed list, every open-list lookup walks the whole open list, and every step scans the open list again for the lowest F. On a wide map, such as a 300-column grid, the work grows roughly with the square of the cells visited. I want the search to answer "is this cell closed or open" and "which open node is cheapest" without those full scans. The routes returned must not change, including which route wins a tie on F, because callers and tests compare exact points.

Today the search keeps two `Vector<Node>` lists. `isCloseExist` walks `close` from the start for every in-bounds walkable neighbour of every expanded node. `isOpenExist` walks `open` to find an index. `FindMinNode` walks `open` once more to find the lowest `F`, then calls `open.remove(node)`, which searches the vector a second time and shifts the elements after it. Nodes only ever join `close`, so it grows with each expansion. On a map with N walkable cells, the closed-list checks alone come to about N² comparisons. One of the uses asks for a route from {0,0} to {299,0}, so this cost is real for the maps the class is given.

There is also some awkward control flow around the open lookup. When `open` is empty, `isOpenExist` returns 0 instead of -1. `FindnewNode` then calls `open.get(0)`, that call throws, and the catch block adds the node as new. The end result is correct, but only because an exception stands in for a branch. The lookups also sit inside `try`/`catch(Exception)` blocks that swallow anything.

The grid is already a dense array indexed `map[y][x]`, and every neighbour passes a bounds check against it. So the natural fix is to keep per-cell tables the same size as the map: a `boolean[][]` marking closed cells, a `Node[][]` holding the open node for each cell (null if there is none), and an `int[][]` holding that node's place in the open order. All three are allocated next to `path` in `toAstar`, from `map.length` and `map[0].length`, the same dimensions `path` uses. Both membership checks become one array read each.

For choosing the cheapest node I want a `PriorityQueue`. The catch is tie-breaking. `FindMinNode` replaces its candidate only when `paF<minF`, so on equal `F` it keeps the node at the lowest vector index. Nodes join `open` only by appending, either through the plain `open.add` or through the catch-block `open.add`. Removal keeps the relative order of what remains, and an improved node has its fields overwritten in place without moving. So the vector's order is exactly the order in which each cell first joined the open list.

That means a heap ordered by F, with ties broken by a sequence number given when a cell first joins, picks the same node the linear scan picks. This matters because paths differ on ties. A plain heap on F alone, or a `Comparator` only on `Node.F`, would return different but equally short routes, and callers compare exact points.

Node's own fields stay untouched. It comes from elsewhere and other code builds it. So the heap holds a small private entry class holding the node, the `F` it had when the entry was made, and the sequence number, and its `compareTo` compares F first and then sequence. It does this with explicit comparisons rather than newer helpers, to match the plain style of the file.

An improved G is the one place that needs care. A `PriorityQueue` cannot reorder an element whose key changed. So when `existing.G>candidate.G`, I keep overwriting the fields in place as today and then push a fresh entry for the same node with the same sequence number. The old entry stays in the heap. Because H depends only on the cell, a strictly lower G gives a strictly lower F, so the fresh entry always sorts before the stale one. When the stale entry finally comes out, either its recorded F no longer matches `node.F`, or the cell is already closed, and `FindMinNode` skips it.

Stale entries mean `open.isEmpty()` no longer tells whether open nodes remain. I therefore keep a count of live open nodes. It goes up when a node first joins and down when one is taken. The main loop runs while that count is above zero, so an unreachable end still exits with `leng` at 0 and returns an empty array, as the loop comment says. Because the count is positive whenever `FindMinNode` runs, a live entry is guaranteed to be in the heap, and the skip loop always ends on one.

The start node is an edge case. Neighbours always pass the bounds check in `FindnewNode`, but nothing ever checked that `start` lies inside the map. The old lists did not care where a node sat. To keep that behaviour, every table access for a node that might be the start goes through a small bounds helper. `isCloseExist` reports an out-of-map cell as never closed, adding a node records it in the tables only when it is inside, and closing does the same.

The `isOpenExist` index lookup is private and only `FindnewNode` uses it, so I replace it with a lookup that returns the open node itself or null. That removes the index, the return-0-when-empty quirk and the `try`/`catch` around `open.get(num)`. The public surface stays as it is. `toAstar` and `clearPoint` keep their signatures. `end_X` and `end_Y` stay static and are set before the first Node is built, because `Node` reads `Astar.end_X` and `Astar.end_Y` in its constructor. The start fields stay too.

Two comments become false and need updating. The header talks about static open and closed lists shared by every call; after this it is a static heap and static per-cell tables, still shared, so concurrent calls remain unsafe as before. The Javadoc on `FindMinNode` calls it a linear scan; it should describe the heap, the tie rule and the skipping of stale entries. `java.util.Vector` is no longer used, so that import gives way to `java.util.PriorityQueue`.

Here is a small example. Take a one-row map {0,0,0} with start {0,0} and end {2,0}. Under the present code, (0,0) is expanded, (1,0) joins open, then it is expanded and (2,0) joins. The end is reached and the stored points are (2,0),(1,0),(0,0). `clearPoint` drops (1,0), because its y equals both neighbours, and returns (0,0),(2,0). Under the new code the same nodes come off the heap in the same order, since each step has only one live open node, and the result is again (0,0),(2,0). For the 300-column case the result should match too. The difference is that each closed check is one array read instead of a walk over a closed list that can reach hundreds of entries, and each pick is a logarithmic heap operation instead of a full scan.

Tests should pin down more than the existing cases. One case should have several routes of equal F, such as an open square grid where going right-then-down and down-then-right cost the same. Its expected points should be taken from the present implementation so that the tie-breaking stays proven identical. Another case should force a G improvement on an already-open node, which exercises the stale-entry skip. An unreachable end walled off by positive cells should still give an empty array, and calling `toAstar` twice in a row should give the same result both times, which shows the tables and counters are reset per call.

@@ -1,18 +1,26 @@
 /*
  * Finds a four-way grid route with A* from start to end over a map indexed map[y][x], where cells
  * at or below zero are walkable, and returns only the start, the turning points and the end, start
- * first. The open and closed lists and the end coordinates are static, so they are shared by every
- * call, and Node reads the end coordinates while it is being built.
+ * first. The open heap, the per-cell open and closed tables and the end coordinates are static, so
+ * they are shared by every call, and Node reads the end coordinates while it is being built.
  */
 package com.zenvidex.Astar;
 
-import java.util.Vector;
+import java.util.PriorityQueue;
 
 public class Astar {
 
 	private static int[][] path;
-	private static Vector<Node> open=new Vector<Node>();
-	private static Vector<Node> close=new Vector<Node>();
+	/**
+	 * Open entries ordered by F, then by the order in which their cell first joined the open list.
+	 * An entry is stale once its node's F has dropped or its cell is closed.
+	 */
+	private static PriorityQueue<OpenEntry> open=new PriorityQueue<OpenEntry>();
+	private static Node[][] openNodes;
+	private static int[][] order;
+	private static boolean[][] closed;
+	private static int sequence;
+	private static int openCount;
 	static int end_Y=7;
 	static int end_X=7;
 	static int start_Y=6;
@@ -24,20 +32,25 @@
 	private static int[] Fix_Y={-1,1,0,0};
 	
 	public static int[][] toAstar(int[][] map,int[] start,int[] end){
-		open.removeAllElements(); 
-		close.removeAllElements();
+		open.clear();
+		sequence=0;
+		openCount=0;
 		int leng=0;
 		// The path buffer holds one entry per map cell, the most a path can take.
 		path=new int[map.length*map[0].length][2];
+		// Per-cell tables answer open and closed lookups without scanning lists.
+		openNodes=new Node[map.length][map[0].length];
+		order=new int[map.length][map[0].length];
+		closed=new boolean[map.length][map[0].length];
 		// start and end hold {x, y}; the end must be stored before the first Node is made, since
 		// its constructor reads end_X and end_Y.
 		start_X=start[0]; start_Y=start[1];
 		end_X=end[0]; end_Y=end[1];
 		
 		Node node=null;
-		open.add(new Node(start_Y,start_X,node));
-		
-		while(!open.isEmpty()){
+		addOpen(new Node(start_Y,start_X,node));
+		
+		while(openCount>0){
 			node=FindMinNode();
 			// The route is written end first by following fatherNode links, and the start goes
 			// last; if the end is never reached, leng stays 0 and an empty array is returned.
@@ -97,24 +110,20 @@
 			y=parent.y+Fix_Y[i]; 
 			if(x>=0&&y>=0&&y<map.length&&x<map[0].length){
 					if(map[y][x]<=0&&!isCloseExist(y, x)){
-						int num=isOpenExist(y, x);
-						if(num!=-1){
-							try{
+						Node existing=getOpenNode(y, x);
+						if(existing!=null){
 							Node candidate=new Node(y,x,parent);
-							Node existing=open.get(num);
 							if(existing.G>candidate.G){
 								existing.G=candidate.G;
 								existing.F=candidate.F;
 								existing.H=candidate.H;
 								existing.fatherNode=candidate.fatherNode;
-							}
-							}catch(Exception e){
-								// open table was empty: add as a new node
-								open.add(new Node(y,x,parent));
+								// keeps its place in the open order; the older entry is skipped later
+								open.add(new OpenEntry(existing,order[y][x]));
 							}
 						}//对周边已经存在的数据
 						else {
-								open.add(new Node(y,x,parent));
+								addOpen(new Node(y,x,parent));
 						}//未加入open表的数据
 					} 			
 			}
@@ -123,63 +132,69 @@
 	}
 	
 	private static boolean isCloseExist(int y,int x){
-		boolean  exist=false;
-		int size=close.size();
-		if(size!=0){
-			for(int a=0;a<size;a++){
-				if(close.get(a).x==x&&close.get(a).y==y){
-					return true;
-				}
-			}
-		}
-		else	exist=false;
-		return exist;
-	}
-	
-  private static int isOpenExist(int y,int x){
-	int exist=-1;
-	int size=open.size();
-	if(size!=0) {
-		for(int a=0;a<size;a++){
-			try{
-			if(open.get(a).x==x&&open.get(a).y==y){
-				exist=a;
-				break;	
-			}		
-				
-			}catch(Exception e){}
-	
-		}
-		return exist;
-	}else return 0;
+		return inMap(y, x)&&closed[y][x];
+	}
+	
+	private static boolean inMap(int y,int x){
+		return y>=0&&x>=0&&y<closed.length&&x<closed[0].length;
+	}
+	
+  private static Node getOpenNode(int y,int x){
+	return openNodes[y][x];
+  }
+  
+  /**
+   * Puts a node on the open list, numbering it in the order it joins so that ties on F keep the
+   * earliest node.
+   */
+  private static void addOpen(Node node){
+	int seq=sequence++;
+	if(inMap(node.y, node.x)){
+		openNodes[node.y][node.x]=node;
+		order[node.y][node.x]=seq;
+	}
+	open.add(new OpenEntry(node,seq));
+	openCount++;
   }
   
   
   /**
-   * A linear scan in which a tie keeps the earliest node.
+   * Takes the open node with the lowest F from the heap; a tie keeps the node that joined the open
+   * list first. Entries left behind by a lowered F, or for a cell already closed, are skipped.
    */
   private static Node FindMinNode(){
-		int size=open.size();
-		int minF=0;
-		int NodeNum=0;
-	
-		if(size>0) minF=open.get(0).F;
-		
-		for(int a=1;a<size;a++){
-			try{
-				int paF=open.get(a).F;
-				if(paF<minF){
-					minF=paF;
-					NodeNum=a;
-				}
-			}catch(Exception e){}
-			
-		}
-		Node node=open.get(NodeNum);
-		
-		open.remove(node);
-		close.add(node);
+		OpenEntry entry=open.poll();
+		while(entry.F!=entry.node.F||isCloseExist(entry.node.y, entry.node.x)){
+			entry=open.poll();
+		}
+		Node node=entry.node;
+		openCount--;
+		if(inMap(node.y, node.x)){
+			openNodes[node.y][node.x]=null;
+			closed[node.y][node.x]=true;
+		}
 		
 		return node;
 	}
+	
+	/**
+	 * A heap entry: the node, its F when the entry was made, and its place in the open order.
+	 */
+	private static class OpenEntry implements Comparable<OpenEntry>{
+		final Node node;
+		final int F;
+		final int seq;
+		
+		OpenEntry(Node node,int seq){
+			this.node=node;
+			this.F=node.F;
+			this.seq=seq;
+		}
+		
+		public int compareTo(OpenEntry other){
+			if(F!=other.F) return F<other.F?-1:1;
+			if(seq!=other.seq) return seq<other.seq?-1:1;
+			return 0;
+		}
+	}
 }
